The rounded-corner transformation can only clip corners. Callers who want a thin outline around a rounded image, such as a tag badge or thumbnail, must layer another view or drawable on top, and that outline never quite follows the corners this transform cuts. Add an optional border with a width in dp and a colour. It should follow exactly the corners the chosen corner type rounds and stay inside the bitmap. Transforms with different borders must not share memory or disk cache entries. Existing callers that pass only a radius and corner type must behave and cache exactly as today.

Today the transformation first lets FitCenter scale the bitmap. roundCrop then builds a canvas over a same-sized result bitmap and a paint whose shader is the fitted source. drawRoundRect switches over mCornerType, builds an eight-float radii array for the selected corners and calls drawPath in every case branch. drawPath adds one rounded rectangle over the whole bitmap and fills it. The radii array never leaves the switch, so nothing else in the class can reuse the shape that was just drawn.

That is the obstacle to a border. A stroke that matches the clipped outline has to know which corners are rounded and by how much. Those are exactly the numbers the switch computes and then drops. Thirteen case branches each end in the same drawPath call, so adding a border call to every branch would mean thirteen more copies of the same line. I want the switch to do one job: turn the corner type into radii. I will rename drawRoundRect to getCornerRadii. Each case returns its array, and the default still throws the same RuntimeException with the same message. roundCrop then calls drawPath once with that array and passes the same array to a new drawBorder step. The comment explaining the x,y pair order of Path.addRoundRect stays on the ALL case. The mCornerType field comment, which says a null makes the switch in drawRoundRect throw, has to name getCornerRadii instead. A null corner type still fails at the same point, after the canvas is created and before anything is drawn.

I considered another route: give the existing fill paint a stroke style and draw the same path twice. It is tempting because the path is already there. But a stroke is centred on the path, so half of it would fall outside the bitmap and be lost. The visible border would then be half the requested width along the straight edges, and the corner arcs would look thicker than the straight edges. So the border gets its own rounded rectangle, inset by half the stroke width on every side. It uses a separate Paint in STROKE style with the border colour, anti-aliasing and the stroke width. The outer edge of the stroke then sits exactly on the bitmap edge and the inner edge sits one full width inside it.

The corner radii have to shrink by the same half-width, or the border arcs would not line up with the clipped fill. For a rounded corner of radius r, the stroke centre line needs radius r minus the inset. Its outer edge then lands at radius r, the same arc the fill already follows. Square corners have radius 0, and I clamp each value at 0 so they stay square. The same clamp covers a border wider than twice the radius: the border corner then becomes square on its outer edge too, so it paints over the cut corner there.

A concrete case: a 200 by 100 fitted bitmap, mRadius at 24 px, a 6 px border and CornerType.ALL. The fill is unchanged: a 0,0 to 200,100 rectangle with all radii 24. The border stroke is then 6 px wide along a rectangle from 3,3 to 197,97 with all radii 21. The outer edge of the stroke traces the fill's outline and the inner edge lies 6 px inside it. With TOP_LEFT_BOTTOM_RIGHT the border radii are 21,21,0,0,21,21,0,0. The square corners of the fill get square border corners.

A border can also be too wide for the bitmap, for example 60 px on that 200 by 100 bitmap. An inset of 30 on a 100 px tall bitmap still leaves a valid rectangle, but a border of 120 px would make the inset rectangle turn inside out. So I cap the stroke width at half the shorter side, here 50. In that capped case the inset is 25 and the rectangle runs from 25,25 to 175,75, so the border covers the image completely, which is the honest outcome. If the fitted bitmap has a zero side, the capped width becomes 0, and a zero stroke width in Paint means a hairline. drawBorder therefore returns early whenever the effective width is not positive. It returns just as early when no border was asked for.

The public surface grows by one constructor taking radius, corner type, border width in dp and border colour. The existing two-argument constructor delegates to it with a border of 0, so the call in GlideUtil, which passes a radius and CornerType.ALL, keeps compiling and gets the same radius through the same SizeUtils.dp2px call. The border width goes through dp2px too, to match how the radius parameter is documented. A width that is not greater than 0, including NaN, leaves the border off.

There is one subtle point about the colour. If a caller passes a colour with a zero width, or a width so small that dp2px rounds it to nothing, the colour has no visible effect. It should not make two visually identical transforms unequal. So the colour is stored only when the converted width is positive. Otherwise both border fields stay at their zero defaults.

Equality has to include the border, because Glide uses equals and hashCode for its memory cache. Two transforms with the same corners but different borders must never hand each other's bitmaps back. equals gains a Float.compare on the border width and a comparison of the colours, consistent with how the radius is compared. For hashCode I mix in the border width bits and the colour only when the width is positive. Transforms without a border then keep exactly the hash they have today. This stays consistent with equals, since equal instances have equal border fields.

The disk cache key matters more, because it addresses data already stored on the device. Today it is the ID bytes followed by eight bytes holding the radius float and the corner ordinal. I leave that part exactly as it is and append a second eight-byte block, the border width float and the colour int, only when a border is present. Every existing borderless key is byte-for-byte identical to what is written now, so entries cached before the change keep matching. Bordered transforms get distinct keys. I keep the ID string as is rather than bumping it, because bumping it would orphan all existing entries for no benefit.

The comments need to follow the code. The header describes drawRoundRect picking radii and says radius and corner type alone drive equality and the cache key; both statements become false. The comment in roundCrop says only pixels inside the path are painted; it needs a note that the border is stroked on top, inside the same outline. The hashCode and updateDiskCacheKey comments must say when the border takes part. The drawPath comment about the rectangle being the path's only contour stays true, because the border uses its own Path object.

The fill leaves the corner areas outside the path untouched, as before. The stroke does not reach them while the border is no wider than twice the radius, because its outer edge then follows the fill outline exactly. So for such borders, whatever the pooled bitmap held there stays as it was, and the behaviour the existing comment describes does not change.

Tests should pin several things down. A two-argument instance must produce the same disk cache digest and hashCode as today. Two instances that differ only in border colour, with a positive width, must be unequal and must digest differently. A zero width with any colour must equal the two-argument instance. On a rendered bitmap, a pixel just inside a straight edge must carry the border colour. A pixel farther in than the border width must carry the source colour. A pixel in a cut corner must stay untouched. Finally, a border wider than half the short side must not throw and must fill the whole image.

@@ -1,10 +1,11 @@
 /*
  * Glide transformation that first scales the image with FitCenter and then repaints the fitted
- * bitmap through a rounded-rectangle path, rounding only the corners a CornerType selects.
- * transform hands the fitted bitmap to roundCrop, which prepares a canvas and shader;
- * drawRoundRect then picks eight corner radii and drawPath fills the path. Radius and corner type
- * are fixed at construction and drive equality, hash and the disk cache key, so Glide reuses a
- * cached result only for the same radius and corners.
+ * bitmap through a rounded-rectangle path, rounding only the corners a CornerType selects, and
+ * optionally strokes a border along that same outline. transform hands the fitted bitmap to
+ * roundCrop, which prepares a canvas and shader; getCornerRadii picks eight corner radii, drawPath
+ * fills the path and drawBorder strokes the border inside it. Radius, corner type and border are
+ * fixed at construction and drive equality, hash and the disk cache key, so Glide reuses a cached
+ * result only for the same radius, corners and border.
  */
 package com.obrirex.glide;
 
@@ -36,10 +37,18 @@
      */
     private float mRadius;
     /**
-     * Selects which corners get mRadius; a null value makes the switch in drawRoundRect throw
+     * Selects which corners get mRadius; a null value makes the switch in getCornerRadii throw
      * NullPointerException.
      */
     private CornerType mCornerType;
+    /**
+     * Border width as returned by SizeUtils.dp2px; 0 means no border is drawn.
+     */
+    private float mBorderWidth;
+    /**
+     * Border colour; only stored when mBorderWidth is positive, otherwise left at 0.
+     */
+    private int mBorderColor;
 
     /**
      * 圆角类型
@@ -88,8 +97,27 @@
      * @param cornerType {@link CornerType}
      */
     public TagCornerTransform(float radius, CornerType cornerType) {
+        this(radius, cornerType, 0, 0);
+    }
+
+    /**
+     * 带圆角和描边的glide变换器
+     *
+     * @param radius      圆角值 单位dp
+     * @param cornerType  {@link CornerType}
+     * @param borderWidth 描边宽度 单位dp，不大于0时不描边
+     * @param borderColor 描边颜色
+     */
+    public TagCornerTransform(float radius, CornerType cornerType, float borderWidth, int borderColor) {
         mRadius = SizeUtils.dp2px(radius);
         mCornerType = cornerType;
+        if (borderWidth > 0) {
+            mBorderWidth = SizeUtils.dp2px(borderWidth);
+        }
+        // A colour without a visible border must not make otherwise identical transforms differ.
+        if (mBorderWidth > 0) {
+            mBorderColor = borderColor;
+        }
     }
 
     @Override
@@ -123,72 +151,48 @@
         paint.setAntiAlias(true);
 
         Path path = new Path();
+        float[] radii = getCornerRadii();
         // Only pixels inside the path are painted; the cut-off corner areas are left as the result
-        // bitmap was when obtained.
-        drawRoundRect(canvas, paint, path, width, height);
+        // bitmap was when obtained. The border, if any, is stroked on top, inside the same outline.
+        drawPath(radii, canvas, paint, path, width, height);
+        drawBorder(radii, canvas, width, height);
         return result;
     }
 
     /**
-     * 绘制圆角矩形
-     */
-    private void drawRoundRect(Canvas canvas, Paint paint, Path path, int width, int height) {
+     * 根据圆角类型计算各个角的半径
+     */
+    private float[] getCornerRadii() {
         switch (mCornerType) {
             case ALL:
                 // Path.addRoundRect reads radii as x,y pairs for top-left, top-right,
                 // bottom-right, bottom-left; e.g. TOP_LEFT_BOTTOM_RIGHT sets pairs 0-1 and 4-5 to
                 // mRadius and leaves the other two corners square.
-                float[] radii = new float[]{mRadius, mRadius, mRadius, mRadius, mRadius, mRadius, mRadius, mRadius};
-                drawPath(radii, canvas, paint, path, width, height);
-                break;
+                return new float[]{mRadius, mRadius, mRadius, mRadius, mRadius, mRadius, mRadius, mRadius};
             case TOP_LEFT:
-                radii = new float[]{mRadius, mRadius, 0, 0, 0, 0, 0, 0};
-                drawPath(radii, canvas, paint, path, width, height);
-                break;
+                return new float[]{mRadius, mRadius, 0, 0, 0, 0, 0, 0};
             case TOP_RIGHT:
-                radii = new float[]{0, 0, mRadius, mRadius, 0, 0, 0, 0};
-                drawPath(radii, canvas, paint, path, width, height);
-                break;
+                return new float[]{0, 0, mRadius, mRadius, 0, 0, 0, 0};
             case BOTTOM_RIGHT:
-                radii = new float[]{0, 0, 0, 0, mRadius, mRadius, 0, 0};
-                drawPath(radii, canvas, paint, path, width, height);
-                break;
+                return new float[]{0, 0, 0, 0, mRadius, mRadius, 0, 0};
             case BOTTOM_LEFT:
-                radii = new float[]{0, 0, 0, 0, 0, 0, mRadius, mRadius};
-                drawPath(radii, canvas, paint, path, width, height);
-                break;
+                return new float[]{0, 0, 0, 0, 0, 0, mRadius, mRadius};
             case TOP:
-                radii = new float[]{mRadius, mRadius, mRadius, mRadius, 0, 0, 0, 0};
-                drawPath(radii, canvas, paint, path, width, height);
-                break;
+                return new float[]{mRadius, mRadius, mRadius, mRadius, 0, 0, 0, 0};
             case BOTTOM:
-                radii = new float[]{0, 0, 0, 0, mRadius, mRadius, mRadius, mRadius};
-                drawPath(radii, canvas, paint, path, width, height);
-                break;
+                return new float[]{0, 0, 0, 0, mRadius, mRadius, mRadius, mRadius};
             case LEFT:
-                radii = new float[]{mRadius, mRadius, 0, 0, 0, 0, mRadius, mRadius};
-                drawPath(radii, canvas, paint, path, width, height);
-                break;
+                return new float[]{mRadius, mRadius, 0, 0, 0, 0, mRadius, mRadius};
             case RIGHT:
-                radii = new float[]{0, 0, mRadius, mRadius, mRadius, mRadius, 0, 0};
-                drawPath(radii, canvas, paint, path, width, height);
-                break;
+                return new float[]{0, 0, mRadius, mRadius, mRadius, mRadius, 0, 0};
             case TOP_LEFT_BOTTOM_RIGHT:
-                radii = new float[]{mRadius, mRadius, 0, 0, mRadius, mRadius, 0, 0};
-                drawPath(radii, canvas, paint, path, width, height);
-                break;
+                return new float[]{mRadius, mRadius, 0, 0, mRadius, mRadius, 0, 0};
             case TOP_RIGHT_BOTTOM_LEFT:
-                radii = new float[]{0, 0, mRadius, mRadius, 0, 0, mRadius, mRadius};
-                drawPath(radii, canvas, paint, path, width, height);
-                break;
+                return new float[]{0, 0, mRadius, mRadius, 0, 0, mRadius, mRadius};
             case TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT:
-                radii = new float[]{mRadius, mRadius, mRadius, mRadius, mRadius, mRadius, 0, 0};
-                drawPath(radii, canvas, paint, path, width, height);
-                break;
+                return new float[]{mRadius, mRadius, mRadius, mRadius, mRadius, mRadius, 0, 0};
             case TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT:
-                radii = new float[]{0, 0, mRadius, mRadius, mRadius, mRadius, mRadius, mRadius};
-                drawPath(radii, canvas, paint, path, width, height);
-                break;
+                return new float[]{0, 0, mRadius, mRadius, mRadius, mRadius, mRadius, mRadius};
             default:
                 // Every current constant has its own case, so this runs only if a constant is
                 // added without one.
@@ -210,34 +214,76 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * 绘制描边
+     *
+     * @param radii  各个角的矩形角度，与填充路径相同
+     * @param width  bitmap宽
+     * @param height bitmap高
+     */
+    private void drawBorder(float[] radii, Canvas canvas, int width, int height) {
+        if (mBorderWidth <= 0) return;
+        // Cap the stroke at half the shorter side so the inset rectangle never turns inside out; a
+        // zero width would mean a hairline to Paint, so nothing is drawn then.
+        float strokeWidth = Math.min(mBorderWidth, Math.min(width, height) / 2f);
+        if (strokeWidth <= 0) return;
+        // The stroke is centred on its path, so inset by half its width to keep it inside the
+        // bitmap, and shrink each radius by the same amount so the outer edge follows the fill.
+        float inset = strokeWidth / 2f;
+        float[] borderRadii = new float[radii.length];
+        for (int i = 0; i < radii.length; i++) {
+            borderRadii[i] = Math.max(radii[i] - inset, 0);
+        }
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(strokeWidth);
+        borderPaint.setColor(mBorderColor);
+        Path borderPath = new Path();
+        borderPath.addRoundRect(new RectF(inset, inset, width - inset, height - inset), borderRadii, Path.Direction.CW);
+        canvas.drawPath(borderPath, borderPaint);
+    }
+
     @Override
     public boolean equals(Object o) {
-        // Two instances compare equal only when radius and corner type match, and hashCode
-        // matches that by combining both.
+        // Two instances compare equal only when radius, corner type and border match, and
+        // hashCode matches that by combining them.
         if (o instanceof TagCornerTransform) {
             TagCornerTransform other = (TagCornerTransform) o;
             // Float.compare treats NaN as equal to itself and tells 0.0 from -0.0, matching the
             // floatToIntBits used in hashCode.
-            return Float.compare(other.mRadius, mRadius) == 0 && other.mCornerType == mCornerType;
+            return Float.compare(other.mRadius, mRadius) == 0 && other.mCornerType == mCornerType
+                    && Float.compare(other.mBorderWidth, mBorderWidth) == 0
+                    && other.mBorderColor == mBorderColor;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Fixed seed mixed with the radius bits, then the corner ordinal, with -1 for null, the
-        // same inputs equals checks.
+        // Fixed seed mixed with the radius bits, then the corner ordinal, with -1 for null, then
+        // the border only when one is drawn, so borderless transforms hash as before.
         int hash = 31 * 918001020 + Float.floatToIntBits(mRadius);
-        return 31 * hash + (mCornerType == null ? -1 : mCornerType.ordinal());
+        hash = 31 * hash + (mCornerType == null ? -1 : mCornerType.ordinal());
+        if (mBorderWidth > 0) {
+            hash = 31 * (31 * hash + Float.floatToIntBits(mBorderWidth)) + mBorderColor;
+        }
+        return hash;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The fixed ID, radius and corner type all go into the disk cache key.
+        // The fixed ID, radius, corner type and any border go into the disk cache key.
         messageDigest.update(ID_BYTES);
         // Eight bytes: four for the float radius, then four for the ordinal, big-endian by
         // ByteBuffer default; a null corner type writes -1 as hashCode does.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(mRadius)
                 .putInt(mCornerType == null ? -1 : mCornerType.ordinal()).array());
+        // Border width and colour follow only when a border is drawn, so keys of borderless
+        // transforms stay exactly as they were.
+        if (mBorderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(mBorderWidth)
+                    .putInt(mBorderColor).array());
+        }
     }
 }
